The password steps can mark the field with only one error, the fixed "incorrect password" hint. A step that has to refuse a password for another reason has no supported way to show its own text with the same red look. The error is also lost when the system recreates the screen, for example on rotation, although the typed text normally comes back. Let a step mark the field with its own string resource, have either error reappear after recreation, and keep the existing wrong-password calls working as they do now, including the check for a wrong password.

The error look of the password field is driven by one private Boolean, `isWrongPasswordState`. When it is true, `checkIsWrongPasswordState` calls `showWrongPasswordState`, which shows the hint, the red icon and the error background. A Boolean can only say that there is an error. It cannot say which one, so the text is fixed in `showWrongPasswordHint` as `R.string.incorrect_password`.

That is too narrow for a base class shared by several steps. A step that sets a new password may have to refuse it for a reason that has nothing to do with a wrong password. Today such a step would have to override `showWrongPasswordHint` and keep its own record of which text to use, while the base class still reports a wrong password through `isWrongPasswordState()`. The visual part is already general, and only the state behind it is not.

The second gap is the lifetime of that state. The comment on the flag says that it is read in `onResume` so the error look is shown again when the screen comes back. This holds while the same fragment instance is alive. After a rotation that recreates the activity, or after process death, the framework builds a new instance and the flag starts as false. The user then sees the rejected password back in the field with nothing to say that it was rejected.

Both gaps come from the same place, so I replace the Boolean with one value that describes the current error. It has three cases: no error, a wrong password, and a message identified by a string resource. I prefer this to a second nullable field beside the Boolean, because two fields allow combinations that mean nothing, such as a wrong password and a custom message at once. With a single value, a new error simply replaces the previous one.

The message is a string resource id and not a `CharSequence`. An id fits the hint code, which already calls `setText` with a resource. It also helps when a result arrives late: `EnterPasswordLoyaltyFragment` calls `setWrongPasswordState()` from a lambda, probably a failure callback, and such a callback may run after the fragment is detached. Resolving text at that moment would throw, whereas an id can be stored and resolved at the next resume. The cost is that a free text from a server response cannot be shown this way, and I accept that limit for now.

The existing entry points keep their meaning. `isWrongPasswordState()` returns true only for the wrong-password case, so a subclass that branches on it is not misled by a custom message. `setWrongPasswordState(true)` still only stores the state without touching the UI. `setWrongPasswordState(false)` clears a wrong password as before, but leaves a custom message alone, because the caller is only denying that the password was wrong. Without custom messages, all three behave as they do today.

The new setter, `setPasswordErrorState`, follows the no-argument `setWrongPasswordState()`: it stores the error and then calls `checkIsWrongPasswordState`. That function keeps its early return when `context` is null, so an error set on a detached fragment waits for `onResume`. Its name is now a little narrow, since it handles every error, but it is protected and subclasses may call it, so I keep the name.

The hint methods need some care because `showWrongPasswordHint` is open. A subclass may override it to change how the wrong password is announced, so the wrong-password case must still go through it. I move the work on `tvTopRightHint` into a new open method that takes the resource id, and `showWrongPasswordHint` passes `R.string.incorrect_password` to it. The red icon and the background move into one private helper that both kinds of error use, and the helper still calls the open methods `showRedError` and `setEtBackground`.

For recreation I write the error in `onSaveInstanceState`, using one key for the wrong password and another for the message id. Nothing is written when there is no error. A resource id in saved instance state is acceptable, because that state belongs to the installed build and is not long-term storage.

The moment of reading it back matters more. The obvious place is `onCreate`, but that is too early. When the framework restores the field's text, the text watcher runs and calls `updateNextButton`. `EnterPasswordFragment` calls `setDefaultState()` somewhere, quite possibly from there, and that would erase an error restored earlier. `onViewStateRestored` runs after the view hierarchy has its state back and before `onResume`, so reading the bundle there survives the watcher, and the existing `onResume` code draws the look.

Take a rejected password followed by a rotation. Under the present lines `isWrongPasswordState` is true in the old instance and false in the new one, so `onResume` finds nothing to show. Under the new lines the bundle holds true under `KEY_WRONG_PASSWORD`, `onViewStateRestored` sets the wrong-password case, and `onResume` calls `showWrongPasswordState`. The user sees the `R.string.incorrect_password` hint, the red icon and the error background again.

Now take a step that refuses a password with some string resource of its own. Under the present lines, `setWrongPasswordState()` can only lead to `R.string.incorrect_password` unless the hint method is overridden. Under the new lines, the step passes its id, the hint shows that text in `R.color.red_ff`, and `isWrongPasswordState()` returns false. If the step then calls `setWrongPasswordState()`, the hint changes to the standard text and `isWrongPasswordState()` returns true.

`setDefaultState` has to reset the new value as well as the visuals, which covers both kinds of error with one assignment. An instance with no error writes neither key, so a recreated screen does not gain an error. When `savedInstanceState` is null, the restore code returns and leaves the current value as it is. The comments that speak of a flag also need to change, since they would otherwise describe a field that is gone.

Tests should pin the behaviour at these edges. A wrong password and a custom message should each survive recreation, including in a subclass whose `updateNextButton` calls `setDefaultState`. After `setDefaultState`, neither a resume nor a recreation should bring the error back. `setWrongPasswordState(false)` should clear a wrong password and keep a custom message. An error set while `context` is null should appear on the next resume. It still has to be checked that no subclass already declares a method with one of the new names, because that would clash at compile time.

@@ -1,13 +1,15 @@
 /*
  * Shared logic for a password step in the auth flow, built on the create-password layout.
  * Subclasses decide when Next is enabled and what Next does. Each edit of the field stores the
- * text in the main view model, then calls updateNextButton. A private wrong-password flag drives
- * the error look: hint text, red icon and error background. That look is re-applied on resume and
+ * text in the main view model, then calls updateNextButton. A private error state drives the error
+ * look: hint text, red icon and error background. The hint is the wrong-password text or a message
+ * chosen by the subclass. That look is re-applied on resume, survives fragment recreation and is
  * cleared by setDefaultState. Subclasses pick which views appear by overriding hideViews and
  * showViews, which onCreateView applies before it wires the listeners.
  */
 package su.priritia.rosakhutor2.fragments.authreg.password
 
+import android.os.Bundle
 import android.support.annotation.DimenRes
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
@@ -24,18 +26,32 @@
 
     companion object {
         /**
-         * Drawable ids passed to setEtBackground: the first is used by showWrongPasswordState, the
+         * Drawable ids passed to setEtBackground: the first is used by every error look, the
          * second is the default and is used by setDefaultState.
          */
         const val ERROR_BACKGROUND_RES = R.drawable.shape_rect_white_str_red_ff_t08_r8
         const val NORMAL_BACKGROUND_RES = R.drawable.shape_rect_str_gray_f3_r8
-    }
-
-    /**
-     * Set only through the setters or by setDefaultState. It is read in onResume so the error look
-     * is shown again when the screen comes back.
-     */
-    private var isWrongPasswordState = false
+
+        // Saved state keys. At most one of them is written, and none when there is no error.
+        private const val KEY_WRONG_PASSWORD = "BasePasswordFragment.wrongPassword"
+        private const val KEY_ERROR_MESSAGE_RES = "BasePasswordFragment.errorMessageRes"
+    }
+
+    /**
+     * Set only through the setters, by setDefaultState or from the saved state. It is read in
+     * onResume so the error look is shown again when the screen comes back.
+     */
+    private var passwordError: PasswordError = PasswordError.None
+
+    /**
+     * The error the field is marked with. There is one at a time, so a new error replaces the
+     * previous one.
+     */
+    private sealed class PasswordError {
+        object None : PasswordError()
+        object WrongPassword : PasswordError()
+        class Message(@StringRes val messageRes: Int) : PasswordError()
+    }
 
     override fun getLayoutRes() = R.layout.fragment_create_password
 
@@ -83,15 +99,33 @@
         showViews()?.forEach { it.visibility = View.VISIBLE }
     }
 
-    protected fun isWrongPasswordState() = isWrongPasswordState
-    /**
-     * Only stores the flag and does not update the UI. The no-argument overload below also shows
-     * the error.
-     */
-    protected fun setWrongPasswordState(isWrongPasswordState: Boolean) { this.isWrongPasswordState = isWrongPasswordState }
+    /**
+     * True only for a wrong password, not for a message set with setPasswordErrorState.
+     */
+    protected fun isWrongPasswordState() = passwordError == PasswordError.WrongPassword
+    /**
+     * Only stores the state and does not update the UI. The no-argument overload below also shows
+     * the error. Passing false keeps a message set with setPasswordErrorState.
+     */
+    protected fun setWrongPasswordState(isWrongPasswordState: Boolean) {
+        if (isWrongPasswordState) {
+            passwordError = PasswordError.WrongPassword
+        } else if (passwordError == PasswordError.WrongPassword) {
+            passwordError = PasswordError.None
+        }
+    }
+
+    /**
+     * Shows the error look with the given text in place of the wrong-password one. On a detached
+     * fragment the error is only stored, and the next onResume shows it.
+     */
+    protected fun setPasswordErrorState(@StringRes messageRes: Int) {
+        passwordError = PasswordError.Message(messageRes)
+        checkIsWrongPasswordState()
+    }
 
     protected fun setWrongPasswordState() {
-        isWrongPasswordState = true;
+        passwordError = PasswordError.WrongPassword
         checkIsWrongPasswordState()
     }
 
@@ -120,28 +154,64 @@
     }
 
     open protected fun showWrongPasswordHint() {
+        showPasswordErrorHint(R.string.incorrect_password)
+    }
+
+    open protected fun showPasswordErrorHint(@StringRes messageRes: Int) {
         binding.tvTopRightHint.visibility = View.VISIBLE
-        binding.tvTopRightHint.setText(R.string.incorrect_password)
+        binding.tvTopRightHint.setText(messageRes)
         binding.tvTopRightHint.setTextColor(resources.getColor(R.color.red_ff))
     }
 
     protected fun checkIsWrongPasswordState() {
-        // With no context the fragment is detached, so the resources calls in
-        // showWrongPasswordState are skipped.
+        // With no context the fragment is detached, so the resources calls behind the error look
+        // are skipped.
         context ?: return
-        if(isWrongPasswordState) {
-            showWrongPasswordState()
+        val error = passwordError
+        when (error) {
+            PasswordError.None -> return
+            PasswordError.WrongPassword -> showWrongPasswordState()
+            is PasswordError.Message -> {
+                showPasswordErrorHint(error.messageRes)
+                markFieldAsError()
+            }
         }
     }
 
     protected fun showWrongPasswordState() {
         showWrongPasswordHint()
+        markFieldAsError()
+    }
+
+    private fun markFieldAsError() {
         showRedError(true)
         setEtBackground(ERROR_BACKGROUND_RES)
     }
 
     open protected fun hideEtTopRightHint() {
         binding.tvTopRightHint.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val error = passwordError
+        when (error) {
+            PasswordError.None -> return
+            PasswordError.WrongPassword -> outState.putBoolean(KEY_WRONG_PASSWORD, true)
+            is PasswordError.Message -> outState.putInt(KEY_ERROR_MESSAGE_RES, error.messageRes)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState ?: return
+        // The field has its text back by now, so its text watcher has already run. An error read
+        // earlier would be lost if updateNextButton calls setDefaultState.
+        if (savedInstanceState.getBoolean(KEY_WRONG_PASSWORD)) {
+            passwordError = PasswordError.WrongPassword
+        } else if (savedInstanceState.containsKey(KEY_ERROR_MESSAGE_RES)) {
+            passwordError = PasswordError.Message(savedInstanceState.getInt(KEY_ERROR_MESSAGE_RES))
+        }
     }
 
     override fun onResume() {
@@ -150,10 +220,10 @@
     }
 
     /**
-     * Resets the flag as well as the visuals, so a later onResume will not bring the error back.
+     * Resets the error as well as the visuals, so a later onResume will not bring it back.
      */
     protected fun setDefaultState() {
-        isWrongPasswordState = false
+        passwordError = PasswordError.None
         hideEtTopRightHint()
         showRedError(false)
         setEtBackground(NORMAL_BACKGROUND_RES)
